The fingerprint listener never gives up. A failed match only shows an error with the running attempt count, and a sensor lockout only shows the final warning and restarts the timeout. The screen then waits for the user indefinitely, and the calling flow gets no answer.

Callers should be able to set, when they create the listener, a maximum number of failed attempts. Once that many attempts fail, or the sensor locks out, the error code and message should go back to the caller, the same way code 202 is returned today. Without a limit, behaviour stays exactly as it is.

In `authenticationFailed`, the listener treats a few codes as terminal. The "not enrolled" style codes (5 to 9 and 255) and the 200/201 codes show a delayed message when FIDO is not active. Code 202 is handed straight to `activity.returnResult`. Everything else falls into the switch. There, code 11 increments the activity's attempt counter, turns the fingerprint icon red, shows the error layout and writes the error text with the current count. Code 10 builds the final error text, which has an extra prefix when the counter is exactly 5. It then resets the counter to 0 and calls `invokeRestartTimeout`. Neither branch ever ends the screen, so however many times the finger is rejected, the caller gets no result until something else closes the activity.

Some flows want a hard stop instead: say three wrong fingers and the login falls back to another method. Today the only way out for a caller is its own timeout. The listener already has the one tool this needs: `activity.returnResult(code, message)`, which it uses for 202 and in the success path. The missing piece is a way to tell the listener how many failures to tolerate, and a decision point in the two failure branches that uses it.

I make the limit a property of the listener, fixed at construction. The activity builds it with `new FingerprintAuthCallback(this, _id, callbackUrl)`, and that three-argument constructor has to keep working unchanged. So I keep it and have it delegate to a new four-argument constructor, passing a "no limit" value of 0. The four-argument constructor stores the limit in a final `maxAttempts` field next to the existing final fields. Any value of 0 or below is normalised to the no-limit value, so a negative number cannot produce a branch that triggers on the first failure.

I considered putting the limit on the activity, which already owns the counter through `getAttemptCount`, `setAttemptCount` and `incrementAttemptCount`. But this class is where the failure codes are read and where the decision to return or keep waiting is made. A setting on the activity would mean new accessors there and a change to the activity's fields, and this change should stay within this class. The listener only needs to read and reset the counter, which it already does.

In case 11, the check belongs right after `incrementAttemptCount`. Once the counter is updated, if a limit is set and `getAttemptCount` is at or above `maxAttempts`, the listener gives up and leaves the switch before touching the icon or the error text. I use "at or above" rather than "equal" on purpose. The counter lives on the activity, and any path I don't control could leave it past the limit. An equality test would then never fire again and the screen would hang exactly as it does today.

Case 10 is the sensor lockout. With a limit configured, restarting the timeout and waiting makes no sense, because the caller asked for a hard stop and the user cannot try again anyway. So when a limit is set, case 10 gives up at once and returns code 10 with the SDK's message. When no limit is set, the existing path runs untouched: the read of the count, the `attemptCount == 5` prefix, the reset to 0, the restart and the final text.

Giving up is the same in both branches: reset the counter to 0, then call `activity.returnResult(String.valueOf(errorCode), errorMessage)`. I put these two steps in one small private helper so the two branches cannot drift apart. Resetting first matters if the activity is reused, or if `returnResult` does not finish it. A later authentication should start counting from zero, just as the lockout branch already resets the counter before restarting. The result format copies what 202 does now, so whatever the caller does with the code and message string keeps working.

Take a listener built with a limit of 3, and three code 11 failures in a row. Today each failure shows the error text with counts 1, 2 and 3, and then the screen keeps waiting. With the limit, the first two failures look exactly as before. On the third, the counter reaches 3, which satisfies the check, so the counter goes back to 0 and the caller receives "11" and the SDK message. Now take a listener built through the existing three-argument constructor, and a code 10 lockout after five failures. `maxAttempts` is 0, so the new check is skipped. The count of 5 still adds the prefix, the counter still resets, the timeout still restarts, and the final text is shown. That is identical to today.

Some things stay as they are. The early returns for codes 5–9, 255, 200, 201 and 202 come before the switch and do not involve the limit. `setFidoActive(activity, true)` still runs before the switch, so the FIDO-active state is the same whether or not we give up. Case 3 and the default branch are not touched, and `authenticationSucceeded` is unaffected. The success path never reads the counter, so a success after some failures behaves as before. Only the counter reset on give-up differs, and that only happens when the attempt limit itself is hit.

Nothing outside this class has to change, since the constructor the activity uses keeps its signature and meaning. A caller that wants the limit passes a fourth argument. The listener's public fields stay as they are, and one more public final field and a public constant are added next to them for consistency with the existing style.

A test should pin down several things. With the default constructor, any run of code 11 failures never calls `returnResult`, and code 10 still restarts the timeout. With a limit of N, the first N−1 code 11 failures update the UI and do not return, and the Nth returns "11" with the message and leaves the counter at 0. With any limit, code 10 returns "10" at once without restarting the timeout. A counter already above the limit when a code 11 arrives also triggers the return. A limit of 0 or a negative limit behaves exactly like the default constructor.

@@ -14,6 +14,14 @@
     public final FingerprintActivity activity;
     public final String userId;
     public final String authCode;
+
+    /**
+     * Maximum number of failed fingerprint attempts before the failure is
+     * returned to the caller. {@link #NO_ATTEMPT_LIMIT} keeps the screen waiting.
+     */
+    public final int maxAttempts;
+
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     @Override
     public void authenticationFailed(int errorCode, String errorMessage) {
@@ -37,6 +45,10 @@
             case 3:
                 break;
             case 10:
+                if (hasAttemptLimit()) {
+                    giveUp(errorCode, errorMessage);
+                    break;
+                }
                 FingerprintActivity.getFingerprintImage(activity).setBackgroundResource(R.drawable.kinfa_fingerprint_r);
                 FingerprintActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
                 int attemptCount = FingerprintActivity.getAttemptCount(activity);
@@ -51,6 +63,11 @@
                 break;
             case 11:
                 FingerprintActivity.incrementAttemptCount(activity);
+                if (hasAttemptLimit()
+                        && FingerprintActivity.getAttemptCount(activity) >= maxAttempts) {
+                    giveUp(errorCode, errorMessage);
+                    break;
+                }
 
                 FingerprintActivity.getFingerprintImage(activity).setBackgroundResource(R.drawable.kinfa_fingerprint_r);
                 FingerprintActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
@@ -60,6 +77,15 @@
                 FingerprintActivity.getErrorText(activity).setText(errorMessage);
                 break;
         }
+    }
+
+    private boolean hasAttemptLimit() {
+        return maxAttempts > NO_ATTEMPT_LIMIT;
+    }
+
+    private void giveUp(int errorCode, String errorMessage) {
+        FingerprintActivity.setAttemptCount(activity, 0);
+        activity.returnResult(String.valueOf(errorCode), errorMessage);
     }
 
     @Override
@@ -94,8 +120,13 @@
     }
 
     public FingerprintAuthCallback(FingerprintActivity activity, String userId, String authCode) {
+        this(activity, userId, authCode, NO_ATTEMPT_LIMIT);
+    }
+
+    public FingerprintAuthCallback(FingerprintActivity activity, String userId, String authCode, int maxAttempts) {
         this.activity = activity;
         this.userId = userId;
         this.authCode = authCode;
+        this.maxAttempts = maxAttempts > NO_ATTEMPT_LIMIT ? maxAttempts : NO_ATTEMPT_LIMIT;
     }
 }
